The speech bubble can only point upwards, so a popup shown above or beside its anchor has no usable background. Callers should be able to choose which of the four sides carries the arrow, at any time, with the top as the default.

For that to work at runtime, the arrow must also match the body at once. Today a changed arrow height, angle or position shows only after the next bounds change, and the arrow ignores where the bounds start. A path assigned from outside may now be replaced on any arrow property change, not only on a bounds change.

The bubble has two parts that are computed at different times. `draw` works out the rounded rectangle on every call, from the current bounds and the current `triangleHeight`. The arrow is stored in `path`, which is filled only in `onBoundsChange`. Both places assume that the arrow is on the top edge: the rectangle starts `triangleHeight` below the top, and the path has its apex at y 0.

That split already causes a visible fault. The setters for `triangleHeight`, `triangleStartRadians` and `triangleStartDrawPercent` store the value and call `invalidateSelf`, but none of them touches `path`. Take bounds of 200 by 100 at the origin, an angle of 45 degrees, a percent of 0.2 and a height that goes from 20 to 30 after layout. The present code redraws the body from y 30, while the arrow keeps roughly the points (20,20), (40,0) and (60,20), so a gap of 10 pixels opens between them. With the new code the setter rebuilds the arrow to about (10,30), (40,0) and (70,30), and it meets the body again.

A selectable side makes this fault much worse, which is why I treat the two together. A popup that flips from below its anchor to above it probably keeps the same size, so no bounds change follows the switch. If only `onBoundsChange` built the arrow, the body would move away from one edge while the old triangle stayed where it was. So the side is only useful if setting it refreshes the geometry immediately.

The second weakness is the origin. The rectangle uses `oldRect.left` and `oldRect.top`, but the path uses only the width, with the apex fixed at y 0. For bounds of (100, 50, 300, 150) with height 30, the present body starts at x 100 and y 80, while the arrow is drawn around (40,0), detached from it. The new code gives about (110,80), (140,50) and (170,80). A right or bottom arrow has to be placed against the real `right` and `bottom` anyway, so using absolute coordinates for all four sides is the consistent choice.

My approach is one private function, `buildPath`, that computes both the body rectangle and the arrow from the same inputs. The body goes into a reusable `RectF` called `mBody`, and `draw` just fills `mBody` and then `path`. Because both shapes come out of the same call, they cannot disagree about the height or the side. `onBoundsChange` calls it, and so does the setter of every property that affects the geometry.

I considered rebuilding the path inside `draw` instead, which would avoid the calls in the setters. However, `path` is a public `var`, and `draw` currently renders whatever it holds. Rebuilding on every frame would make a path assigned by a caller impossible to display. With `buildPath`, an assigned path still survives until the bounds or an arrow property change. That is a little shorter than today, when only a bounds change resets it, so the comment on `path` has to say so.

Another option is to rotate the canvas and keep the upward geometry. That needs the width and height swapped for the left and right sides, and the public `path` would no longer hold the coordinates that are really drawn. Four explicit branches are longer, but each one reads directly as an inset of the body plus three points, and I prefer that here.

The side itself becomes a nested enum, `TriangleSide`, and a property `triangleSide` that starts as `TriangleSide.TOP`. An enum lets the `when` name every case, which an integer constant would not. The meaning of `triangleStartDrawPercent` has to widen slightly: it is the fraction from the left end for the top and bottom sides, and from the top end for the left and right sides. The default of 0.2 stays, so a bubble that never sets the side keeps its arrow near the left.

For existing users with bounds at the origin, the top branch has to give the same figures as before. The centre is still the width times the percent, half the base is still `triangleHeight` divided by the tangent in double precision, and the sum is still converted to float at the end. With width 200, percent 0.2, height 30 and 45 degrees, the points remain about (10,30), (40,0) and (70,30). With the bottom side and a height of 100, the body ends at y 70 and the points are about (10,70), (40,100) and (70,70).

There are edge cases that I leave as they are. Nothing clamps the arrow to its side today: a width of 100 with the same settings puts the left base corner at about x -10. The vertical sides behave the same way, so a left arrow on a bubble 100 high has its centre at y 20 and its upper base corner at about y -10. Callers with short bubbles should choose a larger percent. Clamping would move arrows that are already in use, so it would be a separate decision. Likewise, content padding on the arrow side remains the caller's concern.

Setters may also run before the drawable has bounds. `buildPath` then works on an empty rectangle and produces a meaningless arrow, but this does no harm, because the first real bounds trigger a complete rebuild. Property initialisers bypass the setters, so nothing calls `buildPath` during construction. The corner radius does not affect either shape that it builds, because `draw` passes `conners` directly.

A test can read `path` and compare its computed bounds, with a small tolerance for the tangent. It should pin down the default top arrow at the origin, each of the other three sides, and an offset origin. It should also change the height and then the side without calling `setBounds` again, and check that the arrow moves each time. A rendered bitmap that shows no empty row between body and arrow would cover the agreement of the two shapes.

@@ -1,7 +1,8 @@
 /*
  * A drawable speech bubble: a rounded rectangle in one paint colour, with a triangular arrow
- * rising from its top edge. onBoundsChange builds the arrow path from the bounds width and the
- * arrow properties. draw then fills the rectangle below the arrow's height, followed by the path.
+ * rising from one of its four sides, the top by default. buildPath works out the rectangle and the
+ * arrow path from the bounds and the arrow properties whenever one of them changes. draw then
+ * fills the rectangle, followed by the path.
  * Every property setter invalidates the drawable so it is redrawn.
  */
 package com.mobile.businesshall.widget
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.mobile.businesshall.common.ModuleApplication
 import com.mobile.businesshall.utils.CommonUtil
@@ -22,14 +24,19 @@
 class TriangleBuble : Drawable() {
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The path is rebuilt only in onBoundsChange, so arrow properties changed later appear after
-     * the next bounds change.
+     * The rounded rectangle: the bounds without the strip that the arrow takes up.
+     */
+    private val mBody = RectF()
+    /**
+     * The arrow. It is rebuilt when the bounds or an arrow property change, so a path assigned from
+     * outside is kept only until then.
      */
     var path: Path = Path()
     /**height of the triangle*/
     var triangleHeight = CommonUtil.dp2Px(ModuleApplication.getApplicationContext(), 10f).toFloat()
         set(value) {
             field = value
+            buildPath()
             invalidateSelf()
         }
 
@@ -37,13 +44,25 @@
     var triangleStartRadians = 45f * PI.toFloat() / 180f
         set(value) {
             field = value
+            buildPath()
             invalidateSelf()
         }
 
-    /**arrow start position*/
+    enum class TriangleSide { TOP, BOTTOM, LEFT, RIGHT }
+
+    /**side of the bubble that carries the arrow*/
+    var triangleSide = TriangleSide.TOP
+        set(value) {
+            field = value
+            buildPath()
+            invalidateSelf()
+        }
+
+    /**arrow position along its side, as a fraction from the left or top end*/
     var triangleStartDrawPercent = 0.2f
         set(value) {
             field = value
+            buildPath()
             invalidateSelf()
         }
 
@@ -68,11 +87,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val oldRect = bounds
-        // The rectangle starts triangleHeight below the top so that the arrow fills that strip;
         // conners is used for both corner radii.
-        canvas.drawRoundRect(oldRect.left.toFloat(), triangleHeight + oldRect.top, oldRect.right.toFloat(), oldRect.bottom.toFloat(),
-                conners, conners, mPaint)
+        canvas.drawRoundRect(mBody, conners, conners, mPaint)
 
         canvas.drawPath(path, mPaint)
     }
@@ -80,13 +96,45 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
+        buildPath()
+    }
+
+    /**Insets the body on the arrow's side and draws the arrow from there out to the bounds*/
+    private fun buildPath() {
+        val rect = bounds
+        // For a top arrow with bounds (0,0,200,100), percent 0.2, height 30 and 45 degrees, the
+        // points are (10,30), (40,0) and (70,30).
+        val halfBase = triangleHeight / tan(triangleStartRadians.toDouble())
+        val centerX = rect.left + rect.width() * triangleStartDrawPercent
+        val centerY = rect.top + rect.height() * triangleStartDrawPercent
+        mBody.set(rect)
         path.reset()
-        // The apex is at width times triangleStartDrawPercent at y 0. Each base corner is
-        // triangleHeight / tan(angle) to the side of it, at y triangleHeight. For width 200,
-        // percent 0.2, height 30 and 45 degrees, the points are (10,30), (40,0) and (70,30).
-        path.moveTo(((bounds.right - bounds.left) * triangleStartDrawPercent - triangleHeight / tan(triangleStartRadians.toDouble())).toFloat(), triangleHeight)
-        path.lineTo((bounds.right - bounds.left) * triangleStartDrawPercent, 0f)
-        path.lineTo(((bounds.right - bounds.left) * triangleStartDrawPercent + triangleHeight / tan(triangleStartRadians.toDouble())).toFloat(), triangleHeight)
+        when (triangleSide) {
+            TriangleSide.TOP -> {
+                mBody.top += triangleHeight
+                path.moveTo((centerX - halfBase).toFloat(), mBody.top)
+                path.lineTo(centerX, rect.top.toFloat())
+                path.lineTo((centerX + halfBase).toFloat(), mBody.top)
+            }
+            TriangleSide.BOTTOM -> {
+                mBody.bottom -= triangleHeight
+                path.moveTo((centerX - halfBase).toFloat(), mBody.bottom)
+                path.lineTo(centerX, rect.bottom.toFloat())
+                path.lineTo((centerX + halfBase).toFloat(), mBody.bottom)
+            }
+            TriangleSide.LEFT -> {
+                mBody.left += triangleHeight
+                path.moveTo(mBody.left, (centerY - halfBase).toFloat())
+                path.lineTo(rect.left.toFloat(), centerY)
+                path.lineTo(mBody.left, (centerY + halfBase).toFloat())
+            }
+            TriangleSide.RIGHT -> {
+                mBody.right -= triangleHeight
+                path.moveTo(mBody.right, (centerY - halfBase).toFloat())
+                path.lineTo(rect.right.toFloat(), centerY)
+                path.lineTo(mBody.right, (centerY + halfBase).toFloat())
+            }
+        }
         path.close()
     }
 
